The callbacks in the paged search loading are harder to follow than they need to be. Both success branches decide separately how to end the load-more state. The failure path nests an if/else inside an else. The logic should read flat, and every user-visible behaviour should stay exactly as it is.

In `onSuccess` both the first-page branch and the later-page branch check `result.hasMore()`. The first page calls `adapter.loadMoreEnd()` when there is nothing more. A later page calls `loadMoreComplete()` when there is more and `loadMoreEnd()` otherwise. So the "no more results ends loading" rule appears twice, and a reader has to compare the two branches to see that it is the same rule. In `onError`, the non-mirror case is an `else` that contains a second `if/else`. That adds an indentation level and pushes the explaining comment away from the branch it describes.

My plan is to keep only the page-specific work inside the `page == 0` split. The first page hides loading, replaces the data and may toast. A later page appends and calls `loadMoreComplete()` when more exists. A single `if (!result.hasMore()) adapter.loadMoreEnd();` then follows for both kinds of page. I considered folding `loadMoreComplete` into that shared tail as well. I rejected it because the first page never calls `loadMoreComplete` today, and sharing it would add a call the adapter does not receive now. In `onError` the nested block becomes an `else if (page == 0 && code == 0)` with the toast and a final `else` with `loadMoreFail()`. The comment is split so each half sits on its own branch.

The order of calls must not change. On a first page, `setNewData` and the empty-results toast still come before `loadMoreEnd`. On a later page, `addData` still comes before `loadMoreEnd`. `page++` still runs after everything else. Take a first page with results and `hasMore()` false: today that gives setNewData, then loadMoreEnd, then page becomes 1, and the new code gives the same sequence. A second page with `hasMore()` true gives addData, then loadMoreComplete, then page 2, and loadMoreEnd is skipped in both versions. On failure, page 0 with code 0 on a non-HUAYUAN rule still only toasts. Page 1 with any code still calls `loadMoreFail()`, and the mirror retry branch is untouched.

A test with a mocked adapter should check the calls for page 0 and page 1, each with `hasMore()` true and false. It should also check the error outcomes for page 0 with code 0, page 0 with a non-zero code, and page 1.

@@ -141,18 +141,16 @@
                             if (StringUtils.isEmpty(result.getResults())) {
                                 ToastUtils2.make().setText("\u4ec0\u4e48\u90fd\u6ca1\u6709, \u51cf\u5c11\u51e0\u4e2a\u5b57\u518d\u641c\u7d22\u770b\u770b\u5427!").setDuration(0).show();
                             }
-                            // A first page without more results closes the adapter's load-more
-                            // state right away.
-                            if (!result.hasMore()) {
-                                adapter.loadMoreEnd();
-                            }
                         } else {
                             adapter.addData(result.getResults());
                             if (result.hasMore()) {
                                 adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
                             }
+                        }
+                        // Whichever page arrived, a response without more results closes the
+                        // adapter's load-more state.
+                        if (!result.hasMore()) {
+                            adapter.loadMoreEnd();
                         }
                         // page advances only on success, so after a failure the next loadPage
                         // requests the same page number again.
@@ -175,14 +173,12 @@
                             SiteUrls.useMirror = true;
                             loadPage();
 
+                        } else if (page == 0 && code == 0) {
+                            // A first-page toast is shown only when the error code is 0.
+                            ToastUtils2.make().setText("\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!").show();
                         } else {
-                            // A first-page toast is shown only when the error code is 0. Every
-                            // other failure is reported through adapter.loadMoreFail().
-                            if (page == 0 && code == 0) {
-                                ToastUtils2.make().setText("\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!").show();
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                            // Every other failure is reported through adapter.loadMoreFail().
+                            adapter.loadMoreFail();
                         }
                     }
                 });
